The check that a repeat application for the same job is refused ends as soon as the refusal message appears. It should also establish that the refused attempt opens no further screen and leaves the student's stored applications and the date's registrations as they were, so a duplicate slipping through is caught.

After the repeat application, the test checks that both dates read 已报, taps the OK button and waits until the latest toast is 您已报名该职位，请勿重复报名. That is the last thing it checks. The toast only shows what the student is told, not what happened to the data. If the backend stored a second resume and still answered with the refusal, the wait would end and the test would pass.

Stored state is what matters, so I want to count the user's resumes after the refusal. Looking up a single resume by user, as backend.find does, can't tell one row from two. Relying on regcount(1001, first) alone is also too narrow, because it looks at one job and one date. No date is tapped in the second popup before OK, so a wrongly stored duplicate could well carry no dates and escape a count by date. I therefore add a small helper, resumecount, that goes through the stored resumes and compares only the userid. It takes the backend lock itself, and reading the userid from the user object goes inside synchronized (backend) as well; the lock is reentrant, so nesting the two is fine.

Take a backend that refuses but has already stored a second row for this user. Under the present lines the toast matches and the test passes. With the new lines resumecount gives 2 where 1 is expected, and the test fails. With a correct refusal it gives 1, and regcount(1001, first) stays at firstCount + 1, the one registration from the successful application. I keep that second count because it would also notice a refusal that wrongly dropped the existing registration for that date.

I also assert that the detail has started no other activity once the toast is up, since a refused application must not lead on to the success screen. This relies on the earlier started intents having been taken by then, which is probably so because the test fetches each one as it goes. The checks come after the wait, so they read the state once the refusal has been reported.

@@ -144,6 +144,20 @@
 				int status = resume.optInt("status");
 				if (resume.optInt("jobid") == jobid && status >= 1 && status <= 3
 						&& resume.optJSONArray("resumedates").toString().contains("\"" + date + "\"")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Counts the resumes the backend stores for a user, whatever their job, status or dates. */
+	static int resumecount(int userid) {
+		Backend b = Screens.backend();
+		synchronized (b) {
+			int count = 0;
+			for (JSONObject resume : b.each("resumes")) {
+				if (resume.optInt("userid") == userid) {
 					count++;
 				}
 			}
@@ -250,6 +264,12 @@
 		assertEquals("已报", status(cell(again, third)));
 		again.getContentView().findViewById(R.id.btn_ok).performClick();
 		Screens.waitFor(() -> "您已报名该职位，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal starts no screen and leaves only the first application stored.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		synchronized (backend) {
+			assertEquals(1, resumecount(user.getInt("userid")));
+		}
+		assertEquals(firstCount + 1, regcount(1001, first));
 	}
 
 	@Test
